The code that sends a traffic fine image payment straight to the wallet is hard to read. The long positional call that opens the wallet sits inline, straight after the image event. The values that mark this path as a direct wallet payment are bare literals scattered through the method, and one of them is an escaped title that nobody can read at a glance. Please restructure it so that opening the wallet is a step of its own and those fixed values are named in one place. Events, amounts, titles, order and exceptions must stay exactly as they are.

At present `invoke` does everything itself. It builds an analytics event from positional arguments, logs the traffic fine image event, and then calls `openWalletWithFee` with ten positional arguments followed by `isPayment = true`. The wallet call is the part that matters most to a user who is paying, yet it takes up the most room and explains itself the least. A reader has to count positions to learn that the bare `null` is the third argument, and the comment above the call exists mainly to help with that counting.

The second difficulty is the literals. The string `"payment"` sits between a `null` and a row of ten more `null` arguments, so nothing at that point says what it stands for. The string `"wallet"` is at least labelled by the parameter name `paymentType`, but it expresses the same fact about this path in another place. The title passed to `openWalletWithFee` is a run of unicode escapes, which tells a maintainer nothing about its role. These three values together describe how this callback pays, and today they have to be gathered from three separate spots.

I want the wallet call to move into a private method, `openWalletPayment`, and the three values to become constants in a private companion object. `invoke` then ends its successful path with one short call after the image event. The existing remark about the `null` third argument and `isPayment` being true moves with the call, because it explains those arguments and would make no sense where only the method name remains. Everything the new method needs is already a property of the class, so it takes no parameters, and the constructor does not change.

I considered giving every argument of `openWalletWithFee` a name instead of extracting the call. The present code names only `isPayment`, so I would have to check the other parameter names at the declaration, and the call would still dominate `invoke`. A shared helper that also serves the charge callbacks is another option, but the comment says that those callbacks use `openChargeWallet`. Merging two different payment routes behind one function would hide exactly the distinction that the comment protects.

I leave `"TFimage"` and `count = 1` where they are. Each already has a parameter name next to it, and they describe what is bought rather than how it is paid for. The payment type moves out because it belongs with the acceptance tag and the title as part of the description of a direct wallet payment. The constants are private, so they do not become something that other files can start to depend on.

Take a result whose `totalAmount` is 50000, `feeAmount` is 1000 and `neededCreditAmount` is 20000. Under the present lines the image event gets amount 50000, payment type `"wallet"` and count 1, and then `openWalletWithFee` receives 50000, 1000 and 20000 in that order with `isPayment` true. Under the new lines the event receives the same values through `WALLET_PAYMENT_TYPE`, and `openWalletPayment` passes the same three amounts in the same positions. If `neededCreditAmount` is 0 instead, the old and the new code both simply pass 0 on, since neither branches on it.

The details to be careful about are order and text. The image event must still be logged before the wallet opens, and the `return` must still follow the wallet call, because otherwise a successful payment would run on into `throw Exception("No configuration found.")`. An exception thrown by `openWalletWithFee` still leaves `invoke` as before, as the new method catches nothing. The escaped title has to be carried over character for character, because it is probably shown to the user and may be kept with the payment. The strings `"payment"` and `"wallet"` probably feed existing reports, so their values must not move either.

A test should pin down the observable sequence rather than the new structure. It should check that the tag is `"payment"`, that the image event carries `"wallet"` with count 1, and that the wallet call follows with a `null` third argument, the unchanged title, the three amounts in order and `isPayment` true. `openWalletWithFee` is called as a plain function, so such a test probably needs static mocking. Otherwise, a careful comparison of the argument order before and after is the most useful check.

@@ -31,7 +31,7 @@
                 false,
                 eventName,
                 null,
-                "payment",
+                ACCEPTANCE_TAG,
                 null, null, null, null, null, null, null, null, null, null
             )
         )
@@ -42,29 +42,41 @@
                 productName = "TFimage",
                 eventPrefix = productEventName,
                 amount = result.totalAmount,
-                paymentType = "wallet",
+                paymentType = WALLET_PAYMENT_TYPE,
                 idempotencyKey = null,
                 source = source,
                 count = 1,
                 feeAmount = result.feeAmount
             )
-            // The third argument is null and isPayment is true, which sets this apart from the
-            // charge callbacks that call openChargeWallet.
-            openWalletWithFee(
-                activity,
-                car,
-                null,
-                firstLabel,
-                secondLabel,
-                productEventName,
-                "\u062a\u0635\u0648\u06cc\u0631 \u062e\u0644\u0627\u0641\u06cc \u062e\u0648\u062f\u0631\u0648",
-                result.totalAmount,
-                result.feeAmount,
-                result.neededCreditAmount,
-                isPayment = true
-            )
+            openWalletPayment()
             return
         }
         throw Exception("No configuration found.")
     }
+
+    // The third argument is null and isPayment is true, which sets this apart from the charge
+    // callbacks that call openChargeWallet.
+    private fun openWalletPayment() {
+        openWalletWithFee(
+            activity,
+            car,
+            null,
+            firstLabel,
+            secondLabel,
+            productEventName,
+            WALLET_TITLE,
+            result.totalAmount,
+            result.feeAmount,
+            result.neededCreditAmount,
+            isPayment = true
+        )
+    }
+
+    // The fixed values that mark this path as a direct payment from the wallet.
+    private companion object {
+        const val ACCEPTANCE_TAG = "payment"
+        const val WALLET_PAYMENT_TYPE = "wallet"
+        const val WALLET_TITLE =
+            "\u062a\u0635\u0648\u06cc\u0631 \u062e\u0644\u0627\u0641\u06cc \u062e\u0648\u062f\u0631\u0648"
+    }
 }
